The rules for a form field's input type are spread over two places that each match the same strings. One sets up the keyboard, while the other cleans the data on focus loss. Nothing ties them together, so a new or changed type can easily be handled in one and forgotten in the other. The building of password hints also sits inline in the already long `adapt`. I want everything about an input type kept together and `adapt` reduced to shorter steps. Fields must look, accept input and report data exactly as they do today.

The input type of a row is a plain string, and the code matches that string in two separate `when` blocks. The first is in `adapt`, where "number", "standard_cap_sentences", "email" and "phone" each choose an Android input type. The second is in `postProcessInputForInputType`, where only "email" and "phone" appear, because those are the two types whose data gets cleaned up.

The weakness is that the two blocks share nothing except the spelling of the strings. Someone who adds a type to the first block gets no sign that the second exists, and neither `when` has an `else` branch that would reveal a typing mistake. A misspelt "phone" in the second block would compile, and the stripping of unsupported digits would stop silently. The absence of "number" from the second block is also ambiguous to a reader: it could be deliberate or an oversight.

I want one description per input type that owns both the keyboard setup and the clean-up. A private enum nested in `RowToEditTextAdapter`, called `FieldInputType`, fits this well. Each entry carries the string it answers to, a `configure` function and a `normalise` function. Both existing places then look up the entry and call the function they need, so each string is written only once.

`configure` is abstract, so a new entry does not compile until its author decides how the keyboard is set up. `normalise` is open with an empty body, because leaving the data alone is a legitimate choice, and "number" and "standard_cap_sentences" make it today. Making it abstract as well would force those two entries to carry empty overrides that say nothing. The comment on the default states that types without a clean-up leave the data as it is.

A lighter alternative is to keep both `when` blocks and replace the literals with shared string constants. That would catch misspellings, but the two halves of a type would still live far apart, and a missing branch would still go unnoticed. A map from string to a pair of lambdas would join the halves, but it would read worse for "number", whose setup contains an API level check. The enum gives each type a name and enough room for its own comment.

The lookup, `fromKey`, takes a nullable string and returns null when no entry matches. That mirrors the present blocks, where a null or unrecognised value falls through every branch. Both call sites use a safe call on the result, so an unmatched type leaves the layout's default input type in place and leaves its data untouched. Comparison stays exact and case-sensitive, as it is in a `when` over string literals, so "Email" still matches nothing.

Take a row whose input type is "email" and a layout whose data is "  user@example.com ". Under the present lines, `adapt` sets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and `postProcessInputForInputType` writes back "user@example.com". Under the new lines, `fromKey("email")` returns `EMAIL`, whose `configure` sets the same flags and whose `normalise` writes back the same trimmed string. With an input type of "postcode", the present blocks match nothing; `fromKey` returns null and neither function runs.

Null data needs care because the two cleaning types treat it differently. For "email", the safe-call chain yields null and `setData` is still called with that null. For "phone", the `let` is skipped and `setData` is not called at all. Unifying them would be tempting, but it would change which calls the layout receives, so I keep both expressions as they are and only move them into their entries. The documentation above `postProcessInputForInputType` therefore remains true.

The "number" entry keeps its split on `Build.VERSION_CODES.O`. From API 26 it uses the `DigitsKeyListener.getInstance` overload that takes a locale, with a null locale, and below that it uses the two-argument overload. In both cases the false flags refuse a sign and a decimal point. The key listener is still set after the input type. I keep that order because setting an input type on a text field can replace its key listener, and the layout probably passes both calls straight to such a field.

The override keeps its precedence in `adapt`. The expression `rowOverride?.inputType() ?: row.inputType` moves unchanged into the argument of `fromKey`, so an override that returns null still falls back to the row. The setup also still runs before `retval.setData(row.defaultValue)`. That order matters, because a field could filter the initial value through its key listener, so the lookup has to stay exactly where the block is now.

The password branch of `adapt` has a similar readability problem, although there is no duplication in it. The mapping from `row.hints` to a list of `HintState` sits at the end of a run of plain setters, with its own fallbacks and its own condition. I move it into a private `pushBackendHints` function that takes the layout, the row and the phrase manager. The call stays directly after `setHintGlyph`, so the order of calls on the layout is preserved.

The rules for the hints carry over as well. A row with two hints, where one resolves to "Use 8 characters" and the other has no text, gives `HintState(false, "Use 8 characters")` and `HintState(false, "")` both today and afterwards. A null or empty `hints` list gives an empty list, and then `notifyHintStateChanged` is not called. I am deliberately keeping the empty message rather than filtering it out, since dropping a hint would change what the user sees.

I am not splitting out the description branch in the same way. It consists only of setters and one closing `notifyDescriptionBodyChanged` call, and a helper for it would need the colours passed in without making anything easier to follow. The signatures of `adapt` and `postProcessInputForInputType` stay the same, so `SectionLayout`, which calls `adapt` with positional arguments, still compiles unchanged. The enum and the hint helper are private, so they add nothing that other code could come to depend on. No new import is needed either, because the enum uses only types the file already works with.

Tests should pin down that each of the four strings yields its current input type, and that a null and an unknown string leave the layout's default alone. They should also cover `postProcessInputForInputType` directly: surrounding spaces trimmed for "email", unsupported digits stripped for "phone", null data for both, and "number" data left untouched. For password rows, one case with a hint that has no text and one with a null list would protect the moved mapping. These checks describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * Row is stored in the view's tag, and the focus and text listeners read it back from there. On
  * each edit, the FormDataChangeListener gets the current data. On focus loss, the data is
  * normalised by input type and then reported. Password rows get glyphs and validation hints, while
- * other rows get description and subdescription text.
+ * other rows get description and subdescription text. The keyboard setup and the normalising of
+ * each input type are kept together in FieldInputType.
  */
 package com.cynenix.layout.ui.adapter
 
@@ -30,6 +31,62 @@
 object RowToEditTextAdapter {
 
     /**
+     * The input types that a row or its override can ask for. Each entry holds both the keyboard
+     * setup and the clean-up of the entered data, so a type is described in one place only.
+     */
+    private enum class FieldInputType(val key: String) {
+        NUMBER("number") {
+            override fun configure(layout: HorizontalTextInputLayout) {
+                layout.setInputType(InputType.TYPE_CLASS_NUMBER)
+                // From API 26 the overload that takes a locale is used, here with a null locale;
+                // both false flags mean no sign and no decimal point are accepted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    layout.setKeyListener(DigitsKeyListener.getInstance(null, false, false))
+                } else {
+                    layout.setKeyListener(DigitsKeyListener.getInstance(false, false))
+                }
+            }
+        },
+        STANDARD_CAP_SENTENCES("standard_cap_sentences") {
+            override fun configure(layout: HorizontalTextInputLayout) {
+                layout.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            }
+        },
+        EMAIL("email") {
+            override fun configure(layout: HorizontalTextInputLayout) {
+                layout.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            }
+
+            // Null data is written back as null.
+            override fun normalise(layout: HorizontalTextInputLayout) {
+                layout.setData(layout.getData()?.trim()?.toString())
+            }
+        },
+        PHONE("phone") {
+            override fun configure(layout: HorizontalTextInputLayout) {
+                layout.setInputType(InputType.TYPE_CLASS_PHONE)
+            }
+
+            // Null data is skipped.
+            override fun normalise(layout: HorizontalTextInputLayout) {
+                layout.getData()?.let { layout.setData(HorizontalTextInputLayout.stripOutUnsupportedPhoneDigits(it)) }
+            }
+        };
+
+        /** Sets the keyboard and the accepted characters of the layout. */
+        abstract fun configure(layout: HorizontalTextInputLayout)
+
+        /** Cleans up the entered data. A type that does not override this leaves it as it is. */
+        open fun normalise(layout: HorizontalTextInputLayout) {
+        }
+
+        companion object {
+            /** Returns null when the key is null or not recognised. */
+            fun fromKey(key: String?): FieldInputType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * The listener, handler and rowOverride may all be null; each related feature is skipped when
      * its argument is absent.
      */
@@ -60,29 +117,9 @@
         retval.setMask(if (rowOverride?.overrideMask() == true) rowOverride.mask() else row.mask)
         retval.tag = row
 
-        // The override's input type wins over the row's type. A null or unrecognised value matches
-        // no branch and leaves the layout's default input type.
-        when (rowOverride?.inputType() ?: row.inputType) {
-            "number" -> {
-                retval.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // From API 26 the overload that takes a locale is used, here with a null locale;
-                // both false flags mean no sign and no decimal point are accepted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    retval.setKeyListener(DigitsKeyListener.getInstance(null, false, false))
-                } else {
-                    retval.setKeyListener(DigitsKeyListener.getInstance(false, false))
-                }
-            }
-            "standard_cap_sentences" -> {
-                retval.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            }
-            "email" -> {
-                retval.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-            "phone" -> {
-                retval.setInputType(InputType.TYPE_CLASS_PHONE)
-            }
-        }
+        // The override's input type wins over the row's type. A null or unrecognised value has no
+        // FieldInputType and leaves the layout's default input type.
+        FieldInputType.fromKey(rowOverride?.inputType() ?: row.inputType)?.configure(retval)
 
         // Set initial value.
         retval.setData(row.defaultValue)
@@ -158,18 +195,7 @@
                 retval.setGlyphFont(glyphs)
                 retval.setHintGlyph(IconType.BADGE_BACKGROUND_LG.defaultValue)
 
-                // Backend-specified validation hints, all initially unsatisfied.
-                val backendValidationHints: List<HintState> =
-                        row.hints?.map { validation ->
-                            val validationMessage = validation.hint?.slug?.toPhrase(phraseManager) ?: ""
-                            // Every backend hint starts unsatisfied, and a hint without text
-                            // becomes an empty message.
-                            HintState(false, validationMessage)
-                        } ?: listOf()
-                // When a row has no hints, or its hints list is null, no hint state is pushed.
-                if (backendValidationHints.isNotEmpty()) {
-                    retval.notifyHintStateChanged(backendValidationHints, null)
-                }
+                pushBackendHints(retval, row, phraseManager)
             }
             else -> {
                 retval.setDescriptionText(row.description?.slug?.toPhrase(phraseManager))
@@ -187,18 +213,31 @@
     }
 
     /**
+     * Shows the backend-specified validation hints of the row. Every hint starts unsatisfied, and
+     * a hint without text becomes an empty message. When the row has no hints, or its hints list
+     * is null, no hint state is pushed.
+     */
+    private fun pushBackendHints(
+        layout: HorizontalTextInputLayout,
+        row: Row,
+        phraseManager: PhraseManager
+    ) {
+        val backendValidationHints: List<HintState> =
+                row.hints?.map { validation ->
+                    val validationMessage = validation.hint?.slug?.toPhrase(phraseManager) ?: ""
+                    HintState(false, validationMessage)
+                } ?: listOf()
+        if (backendValidationHints.isNotEmpty()) {
+            layout.notifyHintStateChanged(backendValidationHints, null)
+        }
+    }
+
+    /**
      * Email data is trimmed and phone data has unsupported digits stripped, while any other type
      * leaves the data untouched. Null data is written back as null for email and skipped for
      * phone.
      */
     fun postProcessInputForInputType(retval: HorizontalTextInputLayout, inputType: String?) {
-        when (inputType) {
-            "email" -> {
-                retval.setData(retval.getData()?.trim()?.toString())
-            }
-            "phone" -> {
-                retval.getData()?.let { retval.setData(HorizontalTextInputLayout.stripOutUnsupportedPhoneDigits(it)) }
-            }
-        }
+        FieldInputType.fromKey(inputType)?.normalise(retval)
     }
 }
